The channel screen only learns about an existing subscription when the caller passes the record id in the intent. The channel list opens it with just the channel, so the screen can show the wrong state. Unsubscribe then has no record to delete and fails. Subscribe can also store a second record for a channel the user already follows, which awards points again. Quick repeated taps can start overlapping requests.

The screen should find the user's stored subscription itself when none is passed. It should not duplicate records, and it should handle one request at a time.

Today the activity keeps one piece of subscription state, subscriptionObjId. It is read from the intent in onPostCreate under SUBSCRIPTION_OBJ_ID, or set in onNext after a successful save. onUnsubscribe passes it straight to LCObject.createWithoutData("Subscription", subscriptionObjId) and deletes that object. The header's look comes from the Bwh's subscribed flag, which the binding re-reads whenever setBwh is called.

The gap is that nothing on the screen asks the server what is stored. The channel list opens this activity with only the Bwh extra and no record id. So subscriptionObjId starts as null even when the user has a Subscription row for that channel. If the layout shows the unsubscribe action in that case, which probably depends on the flag the Bwh carried in, the delete runs on an object with a null id. It can only fail, and the user sees "取消订阅失败". If the layout shows the subscribe action instead, tapping it saves a fresh record next to the old one and runs PointManager.addPoint again for "channelid_" plus the id.

Take a channel with id 42 that the user already follows, opened from the list. Under the present lines, subscribe writes a second object with channelId "42" and the same user pointer, and the points toast appears again. Unsubscribe, if reachable, deletes nothing. Under the new lines, onPostCreate starts a lookup filtered on channelId "42" and the current user. The lookup returns the existing record's id, which becomes subscriptionObjId. The flag is set to true and setBwh rebinds, so unsubscribe deletes that exact record.

The lookup uses the same keys that onSubscribe writes: channelId as String.valueOf(bwh.getId()), and "user" as the current LCUser. The query uses findInBackground with limit(1), not a single-object fetch. An empty list is then an ordinary "not subscribed" answer and not an error. Only real failures reach onError. A small private callback interface carries either the found object id or null, plus a failure signal. Subscribe, unsubscribe and the initial sync all share it, so the query is written once.

I considered having the list always pass the record id. But this screen cannot rely on every caller knowing the id, and the class should be right on its own. Querying when the id is missing covers every entry point and leaves the intent contract alone. A caller that passes SUBSCRIPTION_OBJ_ID still skips the lookup, because syncSubscriptionState returns early when the id is already set. It also returns early when nobody is logged in. Subscribe and unsubscribe already refuse to act in that case with "请先登录".

onSubscribe becomes a check before the write. After the login check, it looks up an existing record. If one is found, it adopts that id, sets the flag and rebinds without saving and without awarding points. Otherwise it goes on to the old save code, which moves into a private saveSubscription method almost unchanged. If the lookup itself fails, I stop and show the existing "订阅失败" toast rather than saving blindly. A network failure on the query would almost surely fail the save too, and saving blind would bring back the duplicate risk.

onUnsubscribe changes in the mirror way. With a known id, it deletes directly, as the current code does. Without one, it looks the record up first. If the lookup finds none, the screen marks the channel unsubscribed, since that is already the true server state and an error toast would mislead. A found id goes to a new private deleteSubscription method holding the old delete code. A failed lookup shows the existing "取消订阅失败" toast and keeps the state. After a successful delete I now also clear subscriptionObjId. Otherwise a stale id would survive, and a later sync or unsubscribe could act on a deleted record.

Overlapping requests are the other half. The subscribe flow is now two round trips, lookup then save. A second tap before the first finishes could pass the lookup before the first save lands and still write a duplicate. A requestRunning field is set when any of the three flows starts. Each flow clears it on every exit: the save's onNext and onError, the delete's onNext and onError, and the lookup's result and failure branches where no further request follows. While it is set, subscribe and unsubscribe return silently. The initial sync sets it too, so a tap during that first lookup cannot race the state the lookup is about to write.

The comments that describe subscriptionObjId need updating. The class header says only the intent or a save sets it. The field comment says onUnsubscribe deletes exactly this record. Both become incomplete, so they now mention the lookup and the clearing after a delete. The javadocs on onSubscribe and onUnsubscribe also change to describe the check-first behaviour.

Some edge cases remain. Because duplicates may already exist from the old behaviour, limit(1) means unsubscribe removes one record. The next sync could then find the other and show the channel as subscribed again. Cleaning old duplicates is out of scope here, and from now on no new ones are created. A sync answer also overwrites whatever flag the Bwh carried in, which is intended, because the server is the source of truth. If the sync fails, the incoming flag is left as it was.

Callbacks update the binding from the LeanCloud observers the same way the existing save and delete already do, so I keep that threading pattern. The new imports are cn.leancloud.LCQuery and java.util.List. Public names stay unchanged: SUBSCRIPTION_OBJ_ID, onSubscribe(View), onUnsubscribe(View) and onMore(View). The list's intent with only the Bwh extra still builds, and it now gets a correct state. The Robolectric setup() still creates the activity.

A test should pin down a few cases. Opening with only the Bwh extra for a subscribed channel must end with the flag true and the stored id adopted. Subscribing when a record exists must not save a second object or add points. Unsubscribing with no stored record must set the flag false without an error toast. A second tap while a request is pending must do nothing. A test should also check that a passed SUBSCRIPTION_OBJ_ID skips the lookup entirely.

@@ -3,8 +3,10 @@
  * its Subscription record come from the intent. The screen binds the header, loads the icon and
  * embeds a NewsListFragment for the channel URL. Subscribe and unsubscribe create or delete a
  * LeanCloud "Subscription" object and flip the channel's subscribed flag, rebinding so the layout
- * updates. subscriptionObjId is the state shared between them: the intent or a successful save
- * sets it, and unsubscribe deletes by it. The more action opens a popup with a share item built
+ * updates. subscriptionObjId is the state shared between them: the intent, a successful save or a
+ * lookup of the user's stored record sets it, and unsubscribe deletes by it (looking the record up
+ * first when it is unknown). Only one subscription request runs at a time. The more action opens a
+ * popup with a share item built
  * from the channel.
  */
 package cn.com.talrelix.bwh.detail;
@@ -26,6 +28,7 @@
 import cn.com.talrelix.point.PointManager;
 import cn.com.talrelix.point.entity.PointEvent;
 import cn.leancloud.LCObject;
+import cn.leancloud.LCQuery;
 import cn.leancloud.LCUser;
 import cn.leancloud.types.LCNull;
 
@@ -41,6 +44,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.List;
+
 public class BwhDetailActivity extends DataBindingFragmentActivity<BwhDetailViewModel, BwhActivityDetailBinding> {
 
     /**
@@ -53,11 +58,17 @@
 
     /**
      * Object id of the user's Subscription record for this channel; onUnsubscribe deletes exactly
-     * this record.
+     * this record. Null while unknown or after a successful unsubscribe.
      */
     private String subscriptionObjId;
 
     private Bwh bwh;
+
+    /**
+     * True while a lookup, save or delete of the Subscription record is in flight; subscribe and
+     * unsubscribe taps are ignored meanwhile.
+     */
+    private boolean requestRunning;
 
     @Override
     protected Class<BwhDetailViewModel> getViewModelClass() {
@@ -91,6 +102,7 @@
             binding.setBwh(bwh);
             GlideApp.with(binding.ivBwh).load(bwh.getIcon()).circleCrop().dontAnimate()
                     .error(R.drawable.bwh_ic_default).into(binding.ivBwh);
+            syncSubscriptionState();
             Bundle bundle = new Bundle();
             // The list fragment reads the channel's feed URL from its arguments under this key.
             bundle.putString("FragmentUrl", bwh.getUrl());
@@ -109,14 +121,43 @@
     }
 
     /**
-     * Requires a logged-in user; otherwise shows a toast and saves nothing. The record stores the
-     * channel id as a string, the channel object and the current user.
+     * Requires a logged-in user; otherwise shows a toast and saves nothing. An existing record for
+     * this user and channel is adopted instead of saving a duplicate, and awards no points.
      */
     public void onSubscribe(View view) {
         if (LCUser.getCurrentUser() == null) {
             ToastUtils.showLong("请先登录");
             return;
         }
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
+        lookUpSubscription(new SubscriptionLookupCallback() {
+            @Override
+            public void onResult(String objectId) {
+                if (objectId == null) {
+                    saveSubscription();
+                    return;
+                }
+                requestRunning = false;
+                subscriptionObjId = objectId;
+                bwh.setSubscribed(true);
+                binding.setBwh(bwh);
+            }
+
+            @Override
+            public void onFailed() {
+                requestRunning = false;
+                ToastUtils.showLong("订阅失败");
+            }
+        });
+    }
+
+    /**
+     * The record stores the channel id as a string, the channel object and the current user.
+     */
+    private void saveSubscription() {
         LCObject subscription = new LCObject("Subscription");
         subscription.put("channelId", String.valueOf(bwh.getId()));
         subscription.put("channelValue", bwh);
@@ -126,6 +167,7 @@
             }
 
             public void onNext(LCObject lcObject) {
+                requestRunning = false;
                 // Points are keyed per channel, e.g. id 42 gives "channelid_42"; the success toast
                 // shows the event name and its point value.
                 PointManager.addPoint(PointEvent.SUBSCRIBLE, "channelid_" + bwh.getId(), new PointEventListener() {
@@ -151,6 +193,7 @@
             // A failed save leaves the flag and subscriptionObjId unchanged, so the screen keeps
             // its unsubscribed state.
             public void onError(Throwable throwable) {
+                requestRunning = false;
                 ToastUtils.showLong("订阅失败");
             }
 
@@ -160,25 +203,62 @@
     }
 
     /**
-     * Deletes the record by id alone, since createWithoutData needs no fetch. The flag flips only
-     * after the delete succeeds; a failure shows a toast and keeps the subscribed state.
+     * Deletes the known record, or looks the user's record up first when its id is unknown. With
+     * no stored record the channel is simply marked unsubscribed. A failure shows a toast and keeps
+     * the subscribed state.
      */
     public void onUnsubscribe(View view) {
         if (LCUser.getCurrentUser() == null) {
             ToastUtils.showLong("请先登录");
             return;
         }
-        LCObject todo = LCObject.createWithoutData("Subscription", subscriptionObjId);
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
+        if (subscriptionObjId != null) {
+            deleteSubscription(subscriptionObjId);
+            return;
+        }
+        lookUpSubscription(new SubscriptionLookupCallback() {
+            @Override
+            public void onResult(String objectId) {
+                if (objectId != null) {
+                    deleteSubscription(objectId);
+                    return;
+                }
+                requestRunning = false;
+                bwh.setSubscribed(false);
+                binding.setBwh(bwh);
+            }
+
+            @Override
+            public void onFailed() {
+                requestRunning = false;
+                ToastUtils.showLong("取消订阅失败");
+            }
+        });
+    }
+
+    /**
+     * Deletes the record by id alone, since createWithoutData needs no fetch. The flag flips only
+     * after the delete succeeds.
+     */
+    private void deleteSubscription(String objectId) {
+        LCObject todo = LCObject.createWithoutData("Subscription", objectId);
         todo.deleteInBackground().subscribe(new Observer<LCNull>() {
             public void onSubscribe(Disposable disposable) {
             }
 
             public void onNext(LCNull lcNull) {
+                requestRunning = false;
+                subscriptionObjId = null;
                 bwh.setSubscribed(false);
                 binding.setBwh(bwh);
             }
 
             public void onError(Throwable throwable) {
+                requestRunning = false;
                 ToastUtils.showLong("取消订阅失败");
             }
 
@@ -187,6 +267,74 @@
         });
     }
 
+
+    /**
+     * Receives the outcome of a Subscription lookup for the current user and this channel.
+     */
+    private interface SubscriptionLookupCallback {
+        /**
+         * Called with the object id of the matching record, or null when the user has none.
+         */
+        void onResult(String objectId);
+
+        void onFailed();
+    }
+
+    /**
+     * Finds the current user's Subscription record for this channel by the same channelId string
+     * and user pointer that a save stores.
+     */
+    private void lookUpSubscription(SubscriptionLookupCallback callback) {
+        LCQuery<LCObject> query = new LCQuery<>("Subscription");
+        query.whereEqualTo("channelId", String.valueOf(bwh.getId()));
+        query.whereEqualTo("user", LCUser.getCurrentUser());
+        query.limit(1);
+        query.findInBackground().subscribe(new Observer<List<LCObject>>() {
+            public void onSubscribe(Disposable disposable) {
+            }
+
+            public void onNext(List<LCObject> results) {
+                if (results == null || results.isEmpty()) {
+                    callback.onResult(null);
+                } else {
+                    callback.onResult(results.get(0).getObjectId());
+                }
+            }
+
+            public void onError(Throwable throwable) {
+                callback.onFailed();
+            }
+
+            public void onComplete() {
+            }
+        });
+    }
+
+    /**
+     * Opened without a record id, the screen asks the server whether the user already subscribes,
+     * so the header and both actions start from the stored state. A failed lookup keeps the flag
+     * the channel came with.
+     */
+    private void syncSubscriptionState() {
+        if (LCUser.getCurrentUser() == null || subscriptionObjId != null) {
+            return;
+        }
+        requestRunning = true;
+        lookUpSubscription(new SubscriptionLookupCallback() {
+            @Override
+            public void onResult(String objectId) {
+                requestRunning = false;
+                subscriptionObjId = objectId;
+                bwh.setSubscribed(objectId != null);
+                binding.setBwh(bwh);
+            }
+
+            @Override
+            public void onFailed() {
+                requestRunning = false;
+            }
+        });
+    }
 
     /**
      * Maps channel fields onto a News item for sharing: id, title, share URL, and icon as the
